The school list rows show misleading or stale values. A school nobody has reviewed shows "0.0分", as if it had been rated zero. If the grade cannot be shown, a recycled row keeps the previous school's grade. A school without a short name shows no name, even when its full name is known. Large student counts run long, and the grade's decimal separator follows the device locale, so some locales show a comma. Rows should show an honest placeholder for unrated schools and always replace the grade. They should fall back to the full name, abbreviate counts of ten thousand or more in 万, and always use a point in the grade.

Today convert fills four TextViews. tv_ds_name gets item.getShortenName(). tv_school_addr gets item.getSchoolAddress(). tv_amount gets the student count joined to "学员". tb_grade gets the comments grade, passed through a long detour: it is boxed into a Float, checked for null, turned into a String, checked for emptiness, parsed back into a Float and finally formatted with new DecimalFormat("0.0"). Only the parse, the format and setText sit inside a try that only prints the stack trace.

The detour guards nothing. getCommentsGrade() returns a primitive float, so the boxed value is never null and its toString is never empty. Float.toString and Float.parseFloat round-trip exactly, so the parsed value equals the original. What the detour does cost is the guarantee that tb_grade is always written. If anything in the try throws, setText is skipped. BaseQuickAdapter reuses row views, so that row then shows whatever grade the previous school had. I want the grade text to be set on every call, whatever the data.

The second problem is meaning. The data class has a commentsCount field that convert never reads. The fields start at zero until their setters run, so a school with no reviews has a grade of 0 and shows "0.0分". A user reads that as a very bad rating. It really means there is no rating at all. The row should say that plainly, and the file already writes its Chinese texts inline ("学员", "分"), so a "暂无评分" placeholder fits its style.

I have to be careful about when to show the placeholder. The list comes from a paged server response parsed straight into SchoolListAdapterData, and this endpoint probably does not always fill commentsCount. If I showed the placeholder whenever commentsCount is zero, every row could lose its grade when the count is simply missing. So I show the placeholder only when the grade is exactly 0 and commentsCount is not positive. Any nonzero grade is shown as before, and so is a zero grade that real comments back up. A NaN or infinite grade also gets the placeholder, since "NaN分" or "∞分" would be worse. Float.isFinite needs a newer Android API level, so I test with Float.isNaN and Float.isInfinite instead.

Third, the DecimalFormat is built with only a pattern, so it takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, the grade would read "4,6分". That clashes with the rest of the app's Chinese text. I build the format once per adapter with new DecimalFormatSymbols(Locale.US), which keeps the pattern "0.0" and its rounding but always uses a point. One instance is enough because convert runs only on the main thread. This also stops allocating a formatter for every row. The import block gains DecimalFormatSymbols and Locale.

The rounding itself must not change. The old path formatted a Float, which DecimalFormat widens to a double. The new path passes the primitive float, which widens to the same double. So 4.56f still gives "4.6分" and 3f still gives "3.0分". I keep the default rounding mode rather than forcing HALF_UP. Forcing it would change values such as 4.25f, which is exactly representable and today gives "4.2", and nothing asks for that.

For the name, the row now falls back to schoolName when shortenName is empty. When both are empty I return shortenName unchanged, so TextViewUtils.setObjectText gets exactly what it gets today in that case. Whatever it does with null or empty text stays the same. The address stays as it is, since it has no sensible substitute among the other fields.

For the student count, counts below 10000 keep today's text: 8 gives "8学员" and an unset count gives "0学员". From 10000 up, the count is shown in 万 with at most one decimal. I compute tenths with integer division, count / 1000, and split them into whole and fraction. That way 12345 gives "1.2万学员", 20000 gives "2万学员" and 123456 gives "12.3万学员". Truncating instead of rounding means the row never claims more students than the school has, and it avoids the double-rounding surprises of a floating-point format. A negative count, which can only come from bad data, is shown as "0学员" rather than "-3学员".

I considered putting these display helpers on SchoolListAdapterData as getters. The class is filled by JSON parsing, however, and a JSON library that walks getters could start emitting or expecting extra keys. So the helpers stay private to the adapter, next to convert. The data class keeps its fields, getters and setters exactly as they are, so every caller that builds, parses or reads these objects compiles and behaves as before. The adapter's constructor and type parameters are untouched as well. formatStudentCount is static and package-private so a plain unit test can call it without an Android view. formatGrade needs the adapter's format instance, so it stays an instance method.

Two examples under the old and new lines. Take a school with shortenName null, schoolName set, studentCount 12345, commentsGrade 0 and commentsCount 0. Today it shows no name, "12345学员" and "0.0分". After the change it shows the school name, "1.2万学员" and "暂无评分". Take another school with shortenName set, studentCount 8, commentsGrade 4.56f and commentsCount 0, perhaps because the count is not filled. Today it shows its short name, "8学员" and "4.6分", and after the change it shows exactly the same.

Several comments become false and need mending. The file header describes the count and grade texts and must now mention the fallback name, the 万 form, the placeholder and the fixed separator. The inline comments inside convert describing the boxing detour and the stale-text behaviour go away with that code. The note on the data class lists what convert reads, and now has to include schoolName and commentsCount.

Tests should pin down the count boundaries: 9999 gives "9999学员", 10000 gives "1万学员", 10999 gives "1万学员", 11000 gives "1.1万学员", and -1 gives "0学员". For the grade, 4.56f with zero comments should still give "4.6分" and 0f with zero comments should give "暂无评分". 0f with five comments should give "0.0分", and Float.NaN should give "暂无评分". A grade formatted under a comma-separator default locale should still use a point. The name fallback should pick schoolName only when shortenName is null or empty.

Finally, convert now writes tb_grade unconditionally through setText, just as it already writes the other three views. No path through the method leaves a recycled row with another school's values, and the try/catch with its printed stack trace disappears.

@@ -1,10 +1,13 @@
 /*
  * Binds school rows to the fragment_my_school_list_item layout, with BaseQuickAdapter calling
- * convert for each row it shows or reuses. Each row shows the school's short name, its address,
- * its student count with a 学员 suffix, and its comment grade rounded to one decimal with a 分
- * suffix. The nested SchoolListAdapterData is the row type this adapter's list must hold. It is a
- * different type from the school classes nested in the other adapters, even where their fields
- * match.
+ * convert for each row it shows or reuses. Each row shows the school's short name (or its full
+ * name when the short name is empty), its address, its student count with a 学员 suffix (counts
+ * of 10000 and more in 万 with one truncated decimal), and its comment grade rounded to one
+ * decimal with a 分 suffix and always a '.' separator. A school with a zero grade and no comments,
+ * or with a grade that is not finite, shows 暂无评分 instead. Every view is written on every call,
+ * so a recycled row never keeps the previous school's text. The nested SchoolListAdapterData is
+ * the row type this adapter's list must hold. It is a different type from the school classes
+ * nested in the other adapters, even where their fields match.
  */
 package com.miravel.administrator.dscpsmobile.ui.adapter;
 
@@ -17,9 +20,25 @@
 import com.miravel.util.TextViewUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MySchoolListAdapter extends BaseQuickAdapter<MySchoolListAdapter.SchoolListAdapterData, BaseViewHolder> {
+
+    private static final String STUDENT_SUFFIX = "学员";
+    private static final String GRADE_SUFFIX = "分";
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    /**
+     * Shown instead of a grade when the school has a zero grade and no comments, or a grade that
+     * is not a finite number.
+     */
+    private static final String NO_GRADE_TEXT = "暂无评分";
+    private static final int TEN_THOUSAND = 10000;
+
+    // One decimal with '.' as separator whatever the device locale. convert runs on the main
+    // thread only, so one instance per adapter is enough.
+    private final DecimalFormat gradeFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
     public MySchoolListAdapter(List<SchoolListAdapterData> data) {
         // The list becomes the base adapter's backing data and every row inflates
@@ -35,30 +54,61 @@
         TextView tbGrade = helper.getView(R.id.tb_grade);
         TextView tvAmount = helper.getView(R.id.tv_amount);
 
-        TextViewUtils.setObjectText(tvDsName, item.getShortenName());
+        TextViewUtils.setObjectText(tvDsName, resolveName(item));
         TextViewUtils.setObjectText(tvSchoolAddr, item.getSchoolAddress());
-        // The student count is joined to the suffix, so 8 gives "8学员" and an unset count gives
-        // "0学员".
-        TextViewUtils.setObjectText(tvAmount, item.getStudentCount() + "学员");
+        // The count and the grade are always written, so a recycled row never keeps the text of
+        // the school it showed before.
+        TextViewUtils.setObjectText(tvAmount, formatStudentCount(item.getStudentCount()));
 
         // 设置成绩
-        Float commentsGrade = item.getCommentsGrade();
-        // The grade is boxed, turned to text, parsed back and formatted with one decimal. For
-        // example, 4.56f shows "4.6分", 3f shows "3.0分", and an unset grade shows "0.0分". If this
-        // throws, the stack trace is printed and tb_grade keeps whatever text a recycled row held
-        // before.
-        if (null != commentsGrade) {
-            String g = commentsGrade.toString();
-            if (!TextUtils.isEmpty(g)) {
-                try {
-                    Float grade = Float.parseFloat(g.toString());
-                    g = new DecimalFormat("0.0").format(grade);
-                    tbGrade.setText(g + "分");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        tbGrade.setText(formatGrade(item));
+    }
+
+    /**
+     * The short name, or the full school name when the short name is empty. When both are empty
+     * the short name is returned as it is.
+     */
+    private static String resolveName(SchoolListAdapterData item) {
+        String shortenName = item.getShortenName();
+        if (TextUtils.isEmpty(shortenName) && !TextUtils.isEmpty(item.getSchoolName())) {
+            return item.getSchoolName();
+        }
+        return shortenName;
+    }
+
+    /**
+     * Counts below 10000 show in full, e.g. 8 gives "8学员" and an unset count gives "0学员".
+     * Larger counts show in 万 with at most one decimal, truncated so the count is never
+     * overstated: 12345 gives "1.2万学员" and 20000 gives "2万学员". Negative counts show as "0学员".
+     */
+    static String formatStudentCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + STUDENT_SUFFIX;
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String amount = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return amount + TEN_THOUSAND_SUFFIX + STUDENT_SUFFIX;
+    }
+
+    /**
+     * The grade with one decimal and the 分 suffix, e.g. 4.56f gives "4.6分" and 3f gives "3.0分".
+     * A zero grade without comments, or a grade that is NaN or infinite, gives NO_GRADE_TEXT. A
+     * nonzero grade is shown even when the comments count is not filled in.
+     */
+    private String formatGrade(SchoolListAdapterData item) {
+        float grade = item.getCommentsGrade();
+        if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+            return NO_GRADE_TEXT;
+        }
+        if (grade == 0f && item.getCommentsCount() <= 0) {
+            return NO_GRADE_TEXT;
+        }
+        return gradeFormat.format(grade) + GRADE_SUFFIX;
     }
 
     /**
@@ -66,8 +116,8 @@
      */
     public static class SchoolListAdapterData {
         /**
-         * convert reads shortenName, schoolAddress, studentCount and commentsGrade. Strings stay
-         * null and numbers stay zero until their setters run.
+         * convert reads shortenName, schoolName, schoolAddress, studentCount, commentsGrade and
+         * commentsCount. Strings stay null and numbers stay zero until their setters run.
          */
         private String id;
         private String schoolName;
